The Wi-Fi QR test draws its label picture with one setRGB call per pixel, so every run pays a colour-model conversion for each pixel of a 300 by 300 image. The picture should be built more cheaply, while the decoded SSID and password checks stay the same.

In the QR test, the BitMatrix from QRCodeWriter is copied into a TYPE_INT_RGB BufferedImage by a nested loop over every x and y. Each pass calls img.setRGB(x, y, ...). That single-pixel setter goes through the image's ColorModel to turn the sRGB int into the raster's data elements, then stores them through the raster. That happens for every cell the writer returns. For the 300 by 300 request this is probably 90,000 conversions and raster calls just to write black or white, on top of opening two screens and encoding the QR in that test before the scanner runs.

A TYPE_INT_RGB image keeps its pixels in a DataBufferInt, one int per pixel in 0xRRGGBB form. A freshly created image has a scanline stride equal to its width and no offset. So I can take the buffer's int array once and write 0x000000 or 0xffffff at y * width + x directly, with no conversion at all. The bulk setRGB overload that takes a row array might look like the obvious alternative. It still converts pixel by pixel inside BufferedImage, so it saves little. Writing the backing array is the change that removes the per-pixel overhead. It needs one new import, java.awt.image.DataBufferInt, next to the existing BufferedImage import.

The stored values are exactly what the old setRGB calls produced for this image type. For a module that is set, m.get(x, y) is true and the pixel is 0x000000 as before. For an unset one it is 0xffffff as before. So the PNG written by ImageIO is unchanged, and the scanner decodes the same "WIFI:T:WPA;S:IPC-AP;P:12345678;;" payload. The later assertions on "IPC-AP" and "12345678" keep their meaning. Taking the data array marks the image as unmanaged for acceleration, which does not matter for a picture that is only written to a file.

The existing comment about one pixel per module, black on white, stays true. I extend it to say the pixels go straight into the image's int buffer. No other helper or test touches this image, so nothing else needs to follow.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -162,10 +163,14 @@
         BitMatrix m = new QRCodeWriter().encode("WIFI:T:WPA;S:IPC-AP;P:12345678;;", BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         // The QR is drawn one pixel per module, black on white, so the scanner can decode it from
-        // the file.
+        // the file. The pixels go straight into the image's own int buffer, where TYPE_INT_RGB keeps
+        // each pixel as 0xRRGGBB row by row, so no per-pixel colour conversion runs.
+        int w = m.getWidth();
+        int[] px = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                px[row + x] = m.get(x, y) ? 0x000000 : 0xffffff;
             }
         }
         ImageIO.write(img, "png", label);
